Background music can crash the game or play the wrong track when a track cannot be created. Play and Pause fail outright if no player exists yet, and the first-track path calls into the result of MediaPlayer.create without checking it. A track number that matches no known track is still recorded. A second request for that same number then quietly plays the first track instead of staying silent. When a track cannot be created, the music should simply stay off. Nothing should crash, and the next request should try again cleanly rather than inheriting a bogus "current track".

Today main() handles a change request in two ways. The first way runs when the number equals Fishing.m_BgmPlayNo. If no player exists there, it calls MediaPlayer.create for bgm_01_a and then calls setLooping on the result at once. MediaPlayer.create returns null when it cannot prepare the resource, so that path can throw a NullPointerException in the middle of the game loop. The second way runs for a new number. It releases the old player, picks a resource in the switch and writes Fishing.m_BgmPlayNo = dataChange unconditionally. The existing comment admits this: an unknown number is recorded even though no player was made.

That unconditional record causes most of the trouble. Take a request for 5, which matches no case. The player is released, m_MediaPlayer stays null and m_BgmPlayNo becomes 5. If 5 arrives again, it now equals m_BgmPlayNo, so the first path runs with a null player and creates bgm_01_a. An unknown number therefore ends up playing track 0. The same happens when case 1 is asked for but MediaPlayer.create returns null. m_BgmPlayNo becomes 1, and the next request for 1 takes the first path and builds bgm_01_a instead of retrying bgm_03_a. If that create also fails, setLooping crashes.

Play() and Pause() have a similar gap. The activity probably calls m_bgmsound.Pause() and Play() from its lifecycle, and both dereference Fishing.m_MediaPlayer with no check. The player is null before the first request and after any failed or unknown track, so backgrounding the game at those moments throws.

My fix is to record only what really exists. In the creating path, m_BgmPlayNo gets dataChange only when a player was created; otherwise it gets -1. Any value would do as long as it never matches a request, and -1 fits because this code only gets here when dataChange != -1. The next request therefore always fails the equality test and goes back through the switch, which retries the real resource for that number. I considered letting the first path pick the resource by number instead of hard-coding bgm_01_a. That would change what the initial request plays whenever Fishing starts m_BgmPlayNo at a nonzero value, which I would probably have to check. The -1 record already keeps that path from being reached after a failure, so I leave the bgm_01_a choice alone.

In the first path, I check the result of MediaPlayer.create right after the call. If it is null, I set m_BgmPlayNo to -1 and return before setLooping, setVolume and start. Returning skips the pause handling at the end of main(). That block only acts when the player is non-null, so skipping it loses nothing.

Play() and Pause() return early while there is no player. That is the natural meaning of "resume" or "pause" when no music exists, and it makes a failed track harmless to the lifecycle calls. The file-level comment says m_BgmPlayNo keeps the last track number, so I reword it to say it keeps the last number whose player was created, or -1. The comment above the record line describes the old behaviour and must be rewritten as well.

Worked through with the new lines: a request for 5 releases any old player, makes nothing and sets m_BgmPlayNo to -1. A second request for 5 goes through the switch again and stays silent, instead of playing bgm_01_a. If a request for 1 fails to create, m_BgmPlayNo becomes -1, and the next request for 1 retries bgm_03_a. Play() or Pause() called in either state does nothing instead of throwing. A normal sequence, such as 0 followed by 0, behaves as before: the second request resumes the same player with the volume refreshed.

A test should pin three things. First, an unknown number leaves m_BgmPlayNo at -1 and m_MediaPlayer null, on both the first and a repeated request. Second, a create stubbed to return null in the first path neither throws nor starts anything. Third, Play and Pause with a null player are no-ops. One visible behaviour change is that a repeated unknown number no longer falls back to the first track.

@@ -2,7 +2,9 @@
  * Plays background music on requests from native code. Each main() call polls two native
  * functions, then starts, switches, changes the volume of or pauses the single MediaPlayer held in
  * Fishing's static fields, which Play and Pause also use directly. Fishing.m_BgmPlayNo keeps the
- * last track number, so a repeated request resumes the player instead of recreating it.
+ * last track number whose player was created, so a repeated request resumes the player instead of
+ * recreating it; it holds -1 after an unknown number or a failed create, so the next request
+ * starts over.
  */
 package jp.torletor.bassfishing;
 
@@ -22,13 +24,26 @@
 		super();
 	}
 	
+	/**
+	 * Does nothing while no player exists, for instance before the first request or after a track
+	 * could not be created.
+	 */
 	public void Play()
 	{
+		if (Fishing.m_MediaPlayer == null) {
+			return;
+		}
 		Fishing.m_MediaPlayer.start();
 	}
 	
+	/**
+	 * Does nothing while no player exists.
+	 */
 	public void Pause()
 	{
+		if (Fishing.m_MediaPlayer == null) {
+			return;
+		}
 		Fishing.m_MediaPlayer.pause();
 	}
 	
@@ -47,6 +62,12 @@
 				if(Fishing.m_MediaPlayer == null){
 					// create する
 					Fishing.m_MediaPlayer = MediaPlayer.create(Fishing.m_context, R.raw.bgm_01_a);
+					if (Fishing.m_MediaPlayer == null) {
+						// The resource could not be prepared: stay silent and forget the track
+						// number so the next request goes through the creating branch again.
+						Fishing.m_BgmPlayNo = -1;
+						return;
+					}
 					Fishing.m_MediaPlayer.setLooping(true);
 					// ボリューム設定
 					if(Fishing.m_soundBgmVolune == -1)
@@ -94,10 +115,15 @@
 							.create(Fishing.m_context, R.raw.bgm_02_a);
 					break;
 				}
-				// This is recorded even when the number matches no case and no player was made; a
-				// later request for the same number then takes the same-track branch with a null
-				// player and creates bgm_01_a.
-				Fishing.m_BgmPlayNo = dataChange;
+				// Only a number whose player was created is recorded. An unknown number, or a
+				// create that returns null, leaves -1 instead; no request carries -1, so the next
+				// one, even for the same number, comes back here and tries again rather than
+				// taking the same-track branch with a null player.
+				if (Fishing.m_MediaPlayer != null) {
+					Fishing.m_BgmPlayNo = dataChange;
+				} else {
+					Fishing.m_BgmPlayNo = -1;
+				}
 				// 再生する
 				if (Fishing.m_MediaPlayer != null) {
 					// A stored volume of -1 means none was set, so half volume is used; any other
